Tapping a check point button can misbehave in a few edge cases. If the list's context is a themed wrapper rather than the Activity itself, the cast to Activity throws and the app crashes. If the screen was opened without a waybill_shipment_order_id, ConfirmActivity still opens and is sent a waybill id of 0. A tap that lands while the row is being removed or rebound can also act on the wrong list entry. Tapping should never crash, and it should never start a confirmation for a waybill or check point that does not exist.

Today onBindViewHolder sets each button's label and attaches a click listener that captures the bind-time `position`. On a click it builds an Intent for ConfirmActivity. It puts in the required_description of `list.get(position)`, then copies the waybill id with `((Activity) mContext).getIntent().getIntExtra("waybill_shipment_order_id", 0)`. `mContext` is whatever `parent.getContext()` was when the last holder was created. The header comment admits this: the adapter "must be attached inside an Activity". That is an assumption the code never checks.

The first weakness is the cast itself. A RecyclerView's context is an Activity only when the view is inflated directly with the Activity. A view inflated through a ContextThemeWrapper, such as a layout with an `android:theme` attribute or a dialog, gets a wrapper whose base context is the Activity. In that case `(Activity) mContext` throws ClassCastException on the first tap. The Activity is still there, one or more ContextWrapper layers down. The sensible fix is to walk the `getBaseContext()` chain until an Activity turns up, and to do nothing if the chain ends without one, as it would for an application context. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin.

The second weakness is the waybill id default. `getIntExtra(..., 0)` hides a missing extra behind the value 0. ConfirmActivity then opens for check point confirmation against waybill 0, which is not a real waybill. The inline comment even says "If that intent lacks it, 0 is sent instead". I would rather not open the confirmation screen at all than let the courier fill it in and post against nothing. So I check `hasExtra("waybill_shipment_order_id")` on the host intent, and treat a null host intent the same way. When the extra is present the value is read exactly as before, with the same key and the same default, so the normal path sends what it sends today. From what I know of the program, DetailItemActivity owns this adapter and probably receives the id in its launching intent. For that flow nothing changes.

The third weakness is the captured position. The listener closes over the bind-time `position`. addItem calls notifyDataSetChanged, so rows are rebound soon after a swap. Still, a tap can be delivered after the list reference has changed but before the rebind happens. The stale index then reads the wrong entry, or runs past the end of a shorter list and throws IndexOutOfBoundsException. The RecyclerView way is to ask the holder at click time with `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter's data is pending a layout after notifyDataSetChanged. I ignore the tap in that case, and also if the position is not inside the current `list`. For that the holder parameter becomes final, and `position` no longer needs to be. getAdapterPosition is older than getBindingAdapterPosition and works with any RecyclerView version the project might use, so it is the safer call here.

I considered a different approach: grab the Activity in the constructor, or require callers to pass one in. That would change how DetailItemActivity creates the adapter, since it calls the no-argument constructor, and it would leak the coupling to every caller. Unwrapping the context where it is needed keeps the public surface exactly as it is: `addItem`, the no-arg constructor and `getItemCount` are unchanged. Another option is a Toast for the rejected taps. That needs text that belongs in resources, and the rejected cases are abnormal states rather than user errors, so a silent no-op is enough for now.

Starting the activity now goes through the unwrapped `activity` rather than `mContext`. For a plain Activity context these are the same object. For a wrapper, starting from the Activity behaves the same and needs no NEW_TASK flag. The required_description extra keeps its key, `Key.CheckType.REQUIREDDSCRIPTION`, and its source getter. The label in onBindViewHolder still uses the bind position, which is correct at bind time.

Here are examples. Take a host intent carrying waybill_shipment_order_id = 57, with the RecyclerView's context being the Activity itself. Today and afterwards the tap opens ConfirmActivity with 57 and the tapped row's required_description. Now take a host intent with no such extra. Today ConfirmActivity opens with waybill_shipment_order_id = 0. Afterwards the tap opens nothing. Finally, take a RecyclerView inflated under a ContextThemeWrapper around the same Activity. Today the first tap throws ClassCastException. Afterwards the helper unwraps to the Activity and the tap proceeds normally.

Several comments become false and need mending. The file header's "must be attached inside an Activity" sentence no longer holds. The class Javadoc should mention that no waybill id means no confirmation. The note in onCreateViewHolder describing a cast to Activity is wrong. The listener comment about capturing the bind-time position, and the one about sending 0, both need rewriting. ContextWrapper needs an import from android.content.

A test should pin down four things. With an intent holding the id, a tap starts ConfirmActivity with that id and the row's required_description. With the id absent, no activity is started. With the adapter inside a ContextThemeWrapper over the Activity, a tap works instead of throwing. With a tap delivered while the holder reports NO_POSITION, nothing happens. A Robolectric test with a shadow activity could probably check the next started intent for each case.

One edge I leave alone is an extra that exists with a non-int type. `getIntExtra` would still return 0 there. That is a sender's bug rather than a missing value, and handling it would mean guessing the sender's intent, so the read stays as it is.

@@ -2,13 +2,15 @@
  * Binds a replaceable list of checkpoints to rows of buttons. addItem swaps the list as a whole,
  * and the context is taken from the parent view whenever a holder is created. A click builds an
  * intent carrying the checkpoint's required_description and copies waybill_shipment_order_id from
- * the hosting activity's own intent. Because that step casts the context to Activity, the adapter
- * must be attached inside an Activity.
+ * the hosting activity's own intent. The hosting activity is found by unwrapping the context, so a
+ * themed wrapper around an Activity works too. A click does nothing when no Activity is found,
+ * when the row no longer has a valid position, or when the activity's intent carries no waybill id.
  */
 package com.evvonor.evvonor_system.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 /**
  * The check points the courier may post for the waybill shown in DetailItemActivity, one button
  * each. A tap opens ConfirmActivity for that check point and the waybill the detail screen was
- * opened with.
+ * opened with. If that screen was opened without a waybill id, a tap opens nothing.
  */
 public class ListButtonCheckPoint extends RecyclerView.Adapter<ListButtonCheckPoint.MyViewHolder> {
     /**
@@ -48,29 +50,46 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_button_check_point, parent, false);
-        // Kept for the click handler, which uses it to start ConfirmActivity and, cast to
-        // Activity, to read the waybill id from its intent.
+        // Kept for the click handler, which unwraps it to the hosting Activity to read the
+        // waybill id from its intent and to start ConfirmActivity.
         mContext = parent.getContext();
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.btnCheckPoint.setText(list.get(position).getWaybill_shipment_track_point_name());
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // position. It captures the position given at bind time.
+        // position. It looks the row's position up again when clicked, so a tap that lands after
+        // the list has changed but before the row is rebound does not act on the wrong entry.
         holder.btnCheckPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ConfirmActivity.class);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || list == null
+                        || currentPosition >= list.size()) {
+                    // The row is being removed or rebound; there is no check point to confirm.
+                    return;
+                }
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // Without a hosting Activity there is no waybill id to pass on.
+                    return;
+                }
+                Intent hostIntent = activity.getIntent();
+                if (hostIntent == null || !hostIntent.hasExtra("waybill_shipment_order_id")) {
+                    // Opening ConfirmActivity with a made-up id of 0 would post the check point
+                    // against no real waybill, so the tap is ignored instead.
+                    return;
+                }
+                Intent intent = new Intent(activity, ConfirmActivity.class);
                 // The checkpoint's required_description int goes to ConfirmActivity under the
                 // Key.CheckType.REQUIREDDSCRIPTION extra.
-                intent.putExtra(Key.CheckType.REQUIREDDSCRIPTION, list.get(position).getRequired_description());
-                // The id is passed on from the intent that opened the current activity. If that
-                // intent lacks it, 0 is sent instead.
+                intent.putExtra(Key.CheckType.REQUIREDDSCRIPTION, list.get(currentPosition).getRequired_description());
+                // The id is passed on from the intent that opened the current activity.
                 intent.putExtra("waybill_shipment_order_id",
-                        ((Activity) mContext).getIntent().getIntExtra("waybill_shipment_order_id", 0));
-                mContext.startActivity(intent);
+                        hostIntent.getIntExtra("waybill_shipment_order_id", 0));
+                activity.startActivity(intent);
             }
         });
     }
@@ -82,6 +101,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Walks down through ContextWrapper layers until an Activity is reached. Returns null when the
+     * chain ends without one, for example when the context is the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private Button btnCheckPoint;
 
